A connection attempt has no time limit. Once a connect is started, the client stays in its "not connected yet" state for as long as the socket takes, and nothing in the client can say that the attempt has taken too long or abandon it cleanly. The save-slot menu already calls `onTimeout()` on the shared client, but the client offers no such behaviour. We want an adjustable connect timeout, with a sensible default and a way to switch it off. When the time runs out, the client should give up, reset itself and wake any threads waiting on it.

Right now `connect(host, port)` builds the URL and, only when the client is neither `connected` nor `connecting`, resets `encrypted` and `socket` and records `lastHost`, `version` and `gameMode`. It then creates the `ConnectTask` thread. From then on the attempt belongs to that task. The client keeps no record of when the attempt began, so no code can tell a connect that started a moment ago from one that has hung for a minute. The `lastTime` field looks like a place for such a timestamp, but nothing in this class writes it.

The need is concrete because the save-slot menu calls `NetworkClient.getInstance().onTimeout()`. A UI screen wants to be able to say "if the connection is overdue, give up". The client has to answer that question itself, since it is the only object that knows when the attempt started and what the limit is.

I want three things. First, a per-client timeout in milliseconds with a default. Second, a query that reports whether the current attempt has gone past that limit. Third, `onTimeout()`, which acts on the query: it disconnects, wakes waiters and tells the caller whether anything happened. I return a boolean because the caller may want to show a message only when a timeout really fired. A call used as a plain statement, as the menu does, still compiles.

For the timestamp I add a new field instead of reusing `lastTime`. `lastTime` is package-visible and probably used by another class in the package for keep-alive bookkeeping. If I started writing and clearing it in `connect()` and `disconnect()`, that other logic could quietly change. A separate `connectStartedAt` field, marked volatile because the UI thread reads it while other threads write it, keeps the new behaviour apart. A value of zero means no attempt is in progress.

I set the timestamp inside the `if (!connected && !connecting)` block in `connect()`, right next to the other per-attempt state. That placement matters. A second `connect()` call while one is already in flight does not enter that block, so it does not restart the clock. Repeated calls therefore cannot keep a hung attempt alive forever. `disconnect()` already resets `cipher`, `writePos`, `readPos` and the flags, so it is the natural place to clear the timestamp back to zero. That covers a normal shutdown, a failed connect that ends in `disconnectQuietly`, and the timeout path itself.

The timeout check deliberately does not test `connecting`. `connect()` never sets that flag. It is probably set later by the connect task, which leaves a window just after `connect()` returns where `connecting` is still false even though an attempt has begun. Testing "not `connected` and a start time is recorded" covers that window. Once the task marks the client `connected`, the check returns false no matter how old the timestamp is, so a long-lived healthy session never counts as timed out.

I considered tying the limit to the 15000 ms wait that the keep-alive task already passes to `waitFor`. Waiting on `lock` is not the same as bounding a socket open, though, and some screens may want a shorter or longer limit. So the default is a named constant of 15000 ms, which matches that existing wait, and a setter changes it per client. A value of zero or below turns the timeout off. The setter stores such values as zero so that the check only has to test `connectTimeout <= 0L`. A getter returns the current setting.

`onTimeout()` does nothing and returns false when the attempt is not overdue. When it is overdue, it calls `disconnect()`, which closes any half-open socket and streams and resets state exactly as a manual disconnect would. It then calls `notifyWaiters()` so that a thread blocked in `waitFor` on `lock` wakes up at once instead of sitting out its full wait. After that a fresh `connect()` works, because both `connected` and `connecting` are false again. I deliberately do not call `handler.onDisconnect()` here. The reader thread calls that only when the client had been `connected`, and a connect that never completed is not a lost session. The caller is better placed to decide what to show.

Two examples with the default timeout. Say `connect()` runs at time 1000 and nothing answers. Today, a check at time 17000 finds nothing to act on, and the client waits indefinitely in its pending state. With the change, `isConnectTimedOut()` computes 17000 − 1000 = 16000, which is at least 15000, so it returns true. `onTimeout()` then disconnects, clears the timestamp to zero and returns true. A second call straight after returns false because the start time is zero. In the other example the connection succeeds at time 3000 and the client is still connected at 60000. The check returns false because `connected` is true, so `onTimeout()` leaves the session alone.

Edge cases. The comparison is `>=`, so an attempt exactly at the limit counts as timed out. Clock arithmetic uses `System.currentTimeMillis()`, which is available on CLDC. `disconnect()` is not synchronized, so a timeout racing with the connect task's own failure path could run `disconnect()` twice. That is already safe, because each resource is null-checked and nulled. Nothing that reaches the server changes: the URL, the cipher handling and `sendMessage` stay exactly as they are.

Each new method keeps the `guard` preamble that every method in this class carries, and the comments follow the existing Chinese style. The class's constants come from `keys`, but I use a plain long literal for the default timeout. That constant is local to this feature and must not depend on the key table.

A test should check the following. A freshly constructed client reports no timeout. After `connect()` with a short timeout such as 1 ms and a brief sleep, `isConnectTimedOut()` is true. `onTimeout()` then returns true exactly once and leaves `connected` and `connecting` false. A timeout of 0 or −5 never fires. `getConnectTimeout()` reflects the setter, storing negative values as 0. A client marked `connected` never times out.

@@ -17,6 +17,12 @@
     private byte readPos;
     public boolean connecting;
     long lastTime;
+    // 默认连接超时(毫秒)
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+    // 连接超时(毫秒),小于等于0表示不限时
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 本次连接开始的时间,0表示没有进行中的连接
+    private volatile long connectStartedAt;
     public String host;
     private SyncVector listener;
     public Thread thread;
@@ -65,6 +71,24 @@
         this.handler = handler;
     }
 
+    // 设置连接超时(毫秒),传入小于等于0的值表示不限时
+    public final void setConnectTimeout(long millis) {
+        int counter = guard;
+        if (guard != counter) {
+            ++counter;
+        }
+        this.connectTimeout = millis > 0L ? millis : 0L;
+    }
+
+    // 当前的连接超时(毫秒),0表示不限时
+    public final long getConnectTimeout() {
+        int counter = guard;
+        if (guard != counter) {
+            ++counter;
+        }
+        return this.connectTimeout;
+    }
+
     public void disconnect() {
         int counter = guard;
         if (guard != counter) {
@@ -73,6 +97,7 @@
         this.cipher = null;
         this.writePos = (byte) keys[0];
         this.readPos = (byte) keys[0];
+        this.connectStartedAt = 0L;
         try {
             this.connected = keys[0] != 0;
             this.connecting = keys[0] != 0;
@@ -133,6 +158,19 @@
         }
         // 是否连接成功
         return this.connected;
+    }
+
+    // 正在进行的连接是否已经超时
+    public final boolean isConnectTimedOut() {
+        int counter = guard;
+        if (guard != counter) {
+            ++counter;
+        }
+        long startedAt = this.connectStartedAt;
+        if (this.connected || startedAt == 0L || this.connectTimeout <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt >= this.connectTimeout;
     }
 
     static void waitFor(long l) {
@@ -220,6 +258,8 @@
             lastHost = host;
             version = port;
             gameMode = GameMidlet.gameMode;
+            // 记录连接开始时间,用于超时判断
+            connectStartedAt = System.currentTimeMillis();
             thread = new Thread(new ConnectTask(this, url));
             ThreadLauncher.startMusic();
         }
@@ -318,6 +358,20 @@
         }
         GameSession.stop();
         disconnect();
+    }
+
+    // 连接超时处理:超时则断开并唤醒等待的线程,返回是否发生了超时
+    public final boolean onTimeout() {
+        int counter = guard;
+        if (guard != counter) {
+            ++counter;
+        }
+        if (!isConnectTimedOut()) {
+            return false;
+        }
+        disconnect();
+        NetworkClient.notifyWaiters();
+        return true;
     }
 
     public static void notifyWaiters() {
